A deferred call task only recovers when the failure's direct cause is an instance of the configured exception type. In practice, the exception a caller cares about often arrives wrapped, for example an IOException inside a RuntimeException. The task then takes the fallback path even though a matching exception sits one level down. I want callers to be able to opt in to searching the whole cause chain. The error handler should receive the first matching exception. Existing users who don't opt in must see exactly today's behaviour, and a cyclic cause chain must not hang the task.

Today `run()` works out a single `cause` for the failed input future. It either takes it from `FailureCause.getCause()`, unwraps it from an `ExecutionException`, or uses whatever else was thrown. It then asks one question: `throwableType.isInstance(cause)`. If the answer is no, the task calls `fallback(future)` and stops. If yes, that same `cause` goes to `handleError(arg, cause)`, and the handler's output becomes the task result through `onSuccess`. The class comment states the contract in one line: when the input fails and the exception type matches, the transform result becomes this task's result.

The weakness is that "matches" means only the outermost cause. Futures get chained and transformed, and layers in between commonly wrap the interesting exception. Take an `ExecutionException` whose cause is a `RuntimeException` wrapping an `IOException`, with `targetType` set to `IOException.class`. The `ExecutionException` is probably what `PrimitiveFactoryHolder.newBuilderFrom` throws for a failed future. Today `cause` becomes the `RuntimeException`, `isInstance` returns false, and the task falls back even though an `IOException` is right there. A caller cannot work around this from inside `handleError`, because `handleError` is never reached.

I don't want to change that behaviour for everyone. Some existing subclass may rely on a wrapped exception not triggering recovery. Quietly widening the match could turn a propagated failure into a recovered one. So the new behaviour is opt-in. I add a boolean `matchCauseChain` field next to `source`, `targetType` and `input`, using the same public-field style as the others. I also add a four-argument constructor that takes it.

The existing three-argument constructor now delegates to the new one with `false`. Subclasses such as `FunctionCallback` probably still call the three-argument form, and they keep exactly the current semantics. The `Objects.requireNonNull(future)` check moves into the four-argument constructor, so both paths still enforce it.

The matching itself goes into a private helper, `findMatchingCause(cause, throwableType)`. It first checks the cause itself with `isInstance` and returns it if it matches. If the flag is off, it returns null right there. That makes the flag-off path literally the old single `isInstance` test, only expressed as "non-null means match".

When the flag is on, the helper walks `getCause()` and returns the first throwable that is an instance of `throwableType`, or null once the chain runs out. `run()` then treats null as "no match" and calls `fallback(future)` just as before. A non-null result goes on to `handleError`.

One decision is what `handleError` receives: the top-level cause or the matched nested one. I pass the matched one. The whole point of `targetType` is that the handler deals with that type. A subclass that casts its `Throwable` parameter to the configured type would break if it got the wrapper instead.

With the flag off the two are always the same object, so nothing changes for current handlers. I update the comment on the abstract `handleError` to say which throwable it receives. I also extend the class comment with a second line about the cause-chain mode, so neither comment becomes misleading.

Cycles in the cause chain are the main edge case. `Throwable.getCause()` returns null when a throwable's cause is itself. But subclasses can override `getCause()`, and two exceptions can name each other as cause through `initCause`. A plain `while (current != null)` loop could then spin forever on the task's executor thread.

I considered a fixed depth limit, but any number I pick is arbitrary and could miss a match in a legitimately deep chain. Instead the helper keeps an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the starting cause. The loop continues only while `seen.add(current)` returns true. Identity rather than `equals` matters here, because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Objects` import.

Some other paths are worth checking. If the `ExecutionException` has no cause, the code builds a `NullPointerException` with a null cause. The walk then checks that exception and stops immediately. If `targetType` is itself a broad type such as `Throwable`, the top-level cause matches first, so the order of preference is outermost-first in both modes. That seems right: the nearest matching exception is usually the most specific context. The flag is configuration rather than per-run state, so `clear()` does not need to reset it. Nothing in `describe()` changes, because its text is not part of this feature.

Here are the two example inputs under the new lines. Input one is the chain `RuntimeException` → `IOException` with `targetType = IOException.class`. With `matchCauseChain = false` the helper returns null and the task falls back, same as today. With `true` it returns the `IOException`, `handleError(arg, ioException)` runs, and its output reaches `onSuccess`. Input two is a lone `IllegalStateException` with the same target. In both modes it yields null and falls back. For tests I'd pin down four things: flag off must never reach `handleError` for a wrapped match, flag on must pass the nested instance itself to `handleError`, a two-element cause cycle must terminate with fallback, and a direct match must pass the outer cause in both modes.

@@ -8,22 +8,34 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 // 输入结果失败且异常类型匹配时，以transform的结果作为本任务的结果
+// 开启matchCauseChain时，失败原因本身不匹配也会沿getCause()链查找第一个匹配的异常
 public abstract class DeferredCallTask extends DefaultSession implements Runnable {
     public ListenableFuture source;
     public Class targetType;
     public Object input;
+    // 为true时，不仅检查失败原因本身，还沿其cause链查找匹配targetType的异常
+    public boolean matchCauseChain;
 
     public DeferredCallTask(ListenableFuture future, Class throwableType, Object arg) {
+        this(future, throwableType, arg, false);
+    }
+
+    public DeferredCallTask(ListenableFuture future, Class throwableType, Object arg,
+            boolean matchCauseChain) {
         Objects.requireNonNull(future);
         this.source = future;
         this.targetType = throwableType;
         this.input = arg;
+        this.matchCauseChain = matchCauseChain;
     }
 
     @Override
@@ -66,14 +78,15 @@
                 this.setResult(result);
                 return;
             }
-            if (!throwableType.isInstance(cause)) {
+            Throwable matched = this.findMatchingCause(cause, throwableType);
+            if (matched == null) {
                 this.fallback(future);
                 return;
             }
 
             Object output;
             try {
-                output = this.handleError(arg, cause);
+                output = this.handleError(arg, matched);
             } catch (Throwable th) {
                 try {
                     Preconditions.report(th);
@@ -88,6 +101,27 @@
             this.input = null;
             this.onSuccess(output);
         }
+    }
+
+    // 返回与throwableType匹配的异常：先检查cause本身；开启matchCauseChain时再沿getCause()链查找，
+    // 以身份集合记录已访问的异常，防止循环引用导致死循环。找不到时返回null。
+    private Throwable findMatchingCause(Throwable cause, Class throwableType) {
+        if (throwableType.isInstance(cause)) {
+            return cause;
+        }
+        if (!this.matchCauseChain) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        Throwable current = cause.getCause();
+        while (current != null && seen.add(current)) {
+            if (throwableType.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +161,7 @@
         this.input = null;
     }
 
+    // th为与targetType匹配的异常：默认即失败原因本身；开启matchCauseChain时可能是其cause链上的某个异常
     public abstract Object handleError(Object obj, Throwable th) throws IntegrityException, ConfigException, WrappedException2, ErrorCodeException2, RemoteException, IOException, JSONException;
 
     public abstract void onSuccess(Object obj);
